The 9.9 screen always opens on the first zone, 9.9元区. A caller that wants to send the user straight to the 6.9 or 3.9 zone has no way to do so. The screen should accept an optional "priceType" intent extra ("0", "1" or "2") and open on the matching tab. Without the extra it should still open on the first zone.

Today `initData` builds three `Tao99Fragment` pages with "priceType" arguments "0", "1" and "2". It hands them to the adapter and then calls `mediator.attach()`. Nothing after that moves the pager, so `viewPager` always starts at position 0. The only caller I know of starts the activity from the home fragment with a plain intent. A link from a "6.9" or "3.9" entry point would land on the wrong zone, and the user would have to swipe.

The pages already use "priceType" strings as zone identifiers. Each value is the same as the page's index in `fragmentList`. So I reuse that name and format for the intent extra rather than inventing an int position or a new key. A caller passes exactly what the fragment would receive. Reading the extra and mapping it to a position goes into a small private helper. I call it after `mediator.attach()`, because the mediator needs the adapter set first. The mediator also listens for page changes, so the selected tab follows `setCurrentItem`. I pass `false` for smooth scroll so the screen opens directly on the zone instead of animating across pages.

Edge cases. A missing extra, a value that does not parse, or a number outside `0 .. fragmentList.size() - 1` all fall back to position 0. That keeps today's behaviour for the existing caller and for bad input. I skip `setCurrentItem` when the position is 0, since the pager is already there. Surrounding whitespace is trimmed before parsing. Nothing else in the file needs to change. The titles, fragments and adapter are built exactly as before, and the comment about the lists lining up by index stays true.

Examples. With no extra, both before and after, the pager shows "9.9元区". With extra "2", the current code still shows "9.9元区"; the new code opens on "3.9元区" with that tab selected. With "5" or "abc" the new code falls back to "9.9元区". A Robolectric test should start the activity with extra "1" and assert that `viewPager.getCurrentItem()` is 1 and that tab 1 is selected. It should also check that a plain launch, as in the existing test setup, still lands on 0.

@@ -98,6 +98,30 @@
         // attach must come after viewPager.setAdapter. TabLayoutMediator needs the pager to have
         // an adapter when it attaches.
         mediator.attach();
+
+        // A caller may open a particular zone directly by passing the same "priceType" value the
+        // pages use ("0", "1" or "2"). Without it, or with an unknown value, the first zone shows.
+        int startPosition = getStartPosition();
+        if (startPosition > 0) {
+            viewPager.setCurrentItem(startPosition, false);
+        }
+    }
+
+    /**
+     * Reads the optional "priceType" extra and turns it into a page position. Returns 0 when the
+     * extra is missing, not a number, or outside the range of pages.
+     */
+    private int getStartPosition() {
+        String priceType = getIntent().getStringExtra("priceType");
+        if (priceType == null) {
+            return 0;
+        }
+        try {
+            int position = Integer.parseInt(priceType.trim());
+            return position >= 0 && position < fragmentList.size() ? position : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
